The shared loading dialog keeps whatever message it got on its very first use. Later calls that ask for a different message still show the old text. A screen that first shows "loading" and later shows "submitting" therefore misleads the user. Each show request that supplies a message should display that message. A request without a message should keep what is already there.

Today showLoadingDialog inflates the loading_dialog layout only when mDialog is still null. Only at that point does it write info into the LoadingDialog_msg TextView. On every later show request it just calls mDialog.show() and ignores info, as the comment above the method says. The cause is simple: the method keeps no handle on the message view, so the reuse branch has nothing to update. For example, showLoadingDialog(true, "正在加载") followed later by showLoadingDialog(true, "正在提交") shows "正在加载" both times.

I want to keep the build-once design, because rebuilding the Dialog on every call would throw away a window that may be on screen. Finding the TextView again through mDialog is not a good option either: mDialog is a public field, so a subclass could assign its own Dialog that has no such view. Instead I keep a private TextView reference, set at the moment the dialog is built. On reuse I update it only if it exists and info is not null, and then call show() as before. If a subclass has put its own dialog into mDialog, the reference is null and the method behaves exactly as it does now. Calling it while the dialog is already showing updates the text in place, which suits multi-stage operations.

A null info on reuse keeps the current text rather than clearing it. That makes a plain "show it again" call harmless. On first build, the existing setText(info) call stays as it is, so a null first message behaves as it does today. The hide branch is untouched. The call some screens make with false and null still only cancels the dialog, and info is never read on that path.

With the new lines, showLoadingDialog(true, "正在加载") then showLoadingDialog(true, "正在提交") shows "正在提交" on the second call. showLoadingDialog(true, "正在加载") then showLoadingDialog(true, null) still shows "正在加载". The Javadoc on the method states the old limitation, so it has to be rewritten to describe the new rule. The field needs a short comment saying when it is set. No caller's signature changes.

A test should pin down three things. The message follows the latest non-null info across reuses. A null info leaves the previous text in place. A dialog placed in mDialog from outside is still shown without any failure.

@@ -47,6 +47,10 @@
 	public KplusApplication mApplication;
 	public Dialog mDialog;
 	private Dialog loadingDialog;
+	/**
+	 * Message view of the dialog built by showLoadingDialog; null until that dialog is built.
+	 */
+	private TextView loadingDialogMsg;
 	/**
 	 * Lookup table for addUIcontroller and getUIcontroller; an existing key is overwritten and an
 	 * unknown key yields null.
@@ -144,8 +148,8 @@
 	}
     
 	/**
-	 * The dialog is built once and then reused; info is applied only when it is built, so later
-	 * calls keep the first text.
+	 * The dialog is built once and then reused; every show call with a non-null info replaces the
+	 * message, while a null info keeps the text shown last.
 	 */
 	public void showLoadingDialog(Boolean showDialog, String info) { // 加载框的alert
 		if (!showDialog) {
@@ -153,10 +157,14 @@
 				mDialog.cancel();
 		} else {
 			if (mDialog != null) {
+				if (info != null && loadingDialogMsg != null) {
+					loadingDialogMsg.setText(info);
+				}
 				mDialog.show();
 			} else {
 				View LoadingDialog = (View) this.getLayoutInflater().inflate(R.layout.loading_dialog, null);
-				((TextView) LoadingDialog.findViewById(R.id.LoadingDialog_msg)).setText(info);
+				loadingDialogMsg = (TextView) LoadingDialog.findViewById(R.id.LoadingDialog_msg);
+				loadingDialogMsg.setText(info);
 				mDialog = new Dialog(this, R.style.dialog);
 				mDialog.setContentView(LoadingDialog);
 				mDialog.show();
